Several accommodation browse tests spell out the same steps by hand. Three repeat the taps that open the filter sheet and choose a row. Two repeat the path to the Harbour View Hotel's rooms, and two carry the same dense date picker line, though only one explains its month offset. The search for the newest request of a given method is also written out three times. Please have each of these sequences stated once, so a change to the page needs one correction and each test reads as its own scenario. Every check, expected value and failure message must stay as it is.

The tests here drive a real page, so each one needs some navigation before it reaches its point. That navigation is copied from test to test. The amenity test, the rating test and the reset test all start with openFromLauncher(), tap filter_container and then call tapRow on a list in the sheet. Only the list id and the row text differ, and the two rating tests do not differ even there: both pick "4 Star" in rv_ratings.

The same goes for the rooms. The test about chosen dates and the early morning test both open the page, tap the text "Harbour View Hotel" and tap btn_show_room. If that button were renamed or another step came in between, both places would need the same correction, and it would be easy to fix one and puzzle over the other.

The date picker is the copy that bothers me most. Both tests cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with monthValue - 1 and tap the positive button, all on one line inside run. The comment explaining why one is subtracted stands only above the loop in the dates test. In the early morning test the subtraction appears bare, and a reader could take it for an error.

The last repetition is the search through sentMethods(): last with a comparison on "method", followed by .second. It appears twice for getAccommodationList and once for checkBookingDate. It is short, but the pair structure leaks into every test that only wants a request's parameters.

I want four small private functions in the class: openFilterAndPick, openHarbourViewRooms, pickDate and newest. The first two return the opened activity through also, with an inferred return type. That matters because these tests never name the activity's class, and I would rather not tie the file to it just to write a signature. It also lets each test keep its val activity, so the assertions that follow read as they do now.

An alternative is a shared activity field filled in a @Before method. I reject it because the early morning test calls TimeZone.setDefault before it opens the page, and that order is the substance of the test. A setup method would open the page under the machine's own zone. With an opener called from the test body, the zone is still set first and the page opens afterwards, exactly as at present.

I also leave the Apply tap and the settle() call in each filter test. They are repeated too, but they are the action under test, and the reset test has a thumb drag and a reset between choosing the row and applying. A function that opened, picked and applied in one go would not fit that test without an extra hook. Stopping just before Apply serves all three, and the function's comment says that nothing is applied yet.

For pickDate I pass the field as a View and the day as a LocalDate. Take a check-in of 5 March 2025. Under the present lines the loop taps check_in_edtext and calls updateDate(2025, 2, 5), since monthValue is 3. Under the new lines pickDate taps the field it is given and calls updateDate(2025, 2, 5) as well, then taps the same positive button. The dates test still expects 03/05/2025 in dateFrom, and with three nights 03/08/2025 in dateTo. The explanation of the month offset moves to the function, where it covers both tests.

The loop over the two fields becomes two plain calls, check-in first and check-out second. Order counts here, because the early morning test expects a check-in to fill the check-out field, so a check-out chosen first could probably be overwritten. Kotlin evaluates the second topView call only after the first pickDate has returned, so the check-out field is still looked up after the check-in date is committed, as in the loop.

For newest I write an extension on Iterable of pairs whose second part is a Map with String keys and values of any type. Kotlin's Pair is covariant, and so is Map in its values, so it should accept what sentMethods() returns without my spelling out its exact element type. Suppose the list holds a getAccommodationList request without a rating and then one with rating "4". The present lines pick the second, and list["rating"] is "4". newest("getAccommodationList") runs the same last with the same comparison and gives the same map. If no such request exists, last still throws, so a filter that sends nothing still fails loudly. The comment in the rating test speaks of last(), so it has to speak of newest() instead.

The values come back typed as Any? from that function. This does no harm, since they only go into assertEquals, directly or inside listOf. In the reset test a missing key still yields null for both rating and priceRange, so the comparison with listOf(null, null) keeps its meaning. The failure messages still print the whole of sentMethods(), because each test goes on calling it for the message itself.

No new case is needed, since the scenarios are the same and the existing assertions are what pins them down. What I should check when running the class is that the early morning test still sees its shifted zone when the page opens, that the dates test still sends both dates in the order picked, and that the three filter tests still reach the sheet before Apply. No import changes either: DatePickerDialog, DialogInterface and ShadowDialog are all still used, now from pickDate alone in the places I touch.

@@ -46,6 +46,34 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
+    /** Opens the page and its filter sheet, and picks [row] in the list [listId]. Nothing is applied yet. */
+    private fun openFilterAndPick(listId: Int, row: String) = openFromLauncher().also { activity ->
+        activity.findViewById<View>(R.id.filter_container)!!.tap()
+        tapRow(activity.topView(listId), row)
+    }
+
+    /** Opens the page, then the Harbour View Hotel, and shows its rooms. */
+    private fun openHarbourViewRooms() = openFromLauncher().also { activity ->
+        tapText(activity, "Harbour View Hotel")
+        activity.topView<View>(R.id.btn_show_room).tap()
+    }
+
+    /**
+     * Taps [field] and sets [day] in the date picker it opens. DatePickerDialog counts months from
+     * 0 while LocalDate's monthValue counts from 1, so March (monthValue 3) is set as 2. The
+     * positive button then commits the date to the field.
+     */
+    private fun pickDate(field: View, day: LocalDate) {
+        field.tap()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** The parameters of the newest of these requests for [method]. Throws if none was sent. */
+    private fun Iterable<Pair<*, Map<String, *>>>.newest(method: String) =
+        last { it.second["method"] == method }.second
+
     @Test
     fun sortingByPriceLowToHighPutsTheCheapestFirst() {
         val activity = openFromLauncher()
@@ -62,9 +90,7 @@
 
     @Test
     fun filteringByAnAmenityKeepsThePropertiesThatHaveIt() {
-        val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.filter_container)!!.tap()
-        tapRow(activity.topView(R.id.rv_amenities), "WiFi")
+        val activity = openFilterAndPick(R.id.rv_amenities, "WiFi")
         activity.topView<View>(R.id.btnApplyFilter).tap()
         settle()
         val texts = visibleTexts(activity)
@@ -73,22 +99,18 @@
 
     @Test
     fun filteringByARatingSendsThatRating() {
-        val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.filter_container)!!.tap()
-        tapRow(activity.topView(R.id.rv_ratings), "4 Star")
+        val activity = openFilterAndPick(R.id.rv_ratings, "4 Star")
         activity.topView<View>(R.id.btnApplyFilter).tap()
         settle()
-        // last() takes the newest getAccommodationList request, the one Apply sent, and throws if
+        // newest() takes the last getAccommodationList request, the one Apply sent, and throws if
         // none was sent. Its rating must be the string "4" from the 4 Star row.
-        val list = activity.sentMethods().last { it.second["method"] == "getAccommodationList" }.second
+        val list = activity.sentMethods().newest("getAccommodationList")
         assertEquals(activity.sentMethods().toString(), "4", list["rating"])
     }
 
     @Test
     fun aRatingAndPriceRangeThenResetSendNeither() {
-        val activity = openFromLauncher()
-        activity.findViewById<View>(R.id.filter_container)!!.tap()
-        tapRow(activity.topView(R.id.rv_ratings), "4 Star")
+        val activity = openFilterAndPick(R.id.rv_ratings, "4 Star")
         // the right thumb dragged to the middle of the bar
         val bar = activity.topView<View>(R.id.range_price)
         // The width is exactly 480 px and the height is unspecified, so the bar takes its own
@@ -103,16 +125,14 @@
         activity.findViewById<View>(R.id.accommodation_reset_icon)!!.tap()
         activity.topView<View>(R.id.btnApplyFilter).tap()
         settle()
-        val list = activity.sentMethods().last { it.second["method"] == "getAccommodationList" }.second
+        val list = activity.sentMethods().newest("getAccommodationList")
         // After the reset, neither key is in the request map, so get returns null for both.
         assertEquals(activity.sentMethods().toString(), listOf(null, null), listOf(list["rating"], list["priceRange"]))
     }
 
     @Test
     fun aPropertysRoomsAndNoneFreeOnTheChosenDates() {
-        val activity = openFromLauncher()
-        tapText(activity, "Harbour View Hotel")
-        activity.topView<View>(R.id.btn_show_room).tap()
+        val activity = openHarbourViewRooms()
         val texts = visibleTexts(activity)
         assertTrue("$texts ${activity.sentMethods()}", texts.contains("Double Room") && texts.contains("Family Suite"))
         tapText(activity, "Double Room")
@@ -120,17 +140,12 @@
         // Two rooms from two days on, for three nights: the data has none free.
         val from = LocalDate.now().plusDays(2)
         val to = from.plusDays(3)
-        // DatePickerDialog counts months from 0 while LocalDate's monthValue counts from 1, so
-        // March (monthValue 3) is set as 2. The positive button then commits the date to the field
-        // that was tapped.
-        for ((field, day) in listOf(R.id.check_in_edtext to from, R.id.check_out_edtext to to)) {
-            activity.topView<View>(field).tap()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        }
+        pickDate(activity.topView<View>(R.id.check_in_edtext), from)
+        pickDate(activity.topView<View>(R.id.check_out_edtext), to)
         shownRows(activity.topView(R.id.room_recycle))
         activity.topView<RecyclerView>(R.id.room_recycle).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_room_btn).tap()
         activity.topView<View>(R.id.checkIn_btn).tap()
-        val check = activity.sentMethods().last { it.second["method"] == "checkBookingDate" }.second
+        val check = activity.sentMethods().newest("checkBookingDate")
         // The checkBookingDate request carries both dates as MM/dd/yyyy, so a check-in on the 5th
         // of March is sent as 03/05 followed by its year.
         val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -147,15 +162,12 @@
         // 12 always lies in -12..11. At 20:xx UTC: 3 - 20 + 12 = -5, floorMod gives 19, minus 12
         // is +7, and 20 + 7 = 27 wraps to 03. At 01:xx UTC the offset is +2.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((Math.floorMod(3 - utcHour + 12, 24L) - 12).toInt())))
-        val activity = openFromLauncher()
-        tapText(activity, "Harbour View Hotel")
-        activity.topView<View>(R.id.btn_show_room).tap()
+        val activity = openHarbourViewRooms()
         tapText(activity, "Double Room")
         // LocalDate.now() uses the default zone just set, so from is two days after the device's
         // local date.
         val from = LocalDate.now().plusDays(2)
-        activity.topView<View>(R.id.check_in_edtext).tap()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(from.year, from.monthValue - 1, from.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
+        pickDate(activity.topView<View>(R.id.check_in_edtext), from)
         // Locale.ENGLISH keeps the month abbreviation the same whatever the machine's locale.
         val format = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)
         assertEquals(from.plusDays(1).format(format), activity.topView<EditText>(R.id.check_out_edtext).text.toString())
